Code that works from performance policies has no way to learn that one was added, modified or removed through the performance manager. It has to fetch the policies again and compare, or carry on with stale settings. Let other server components ask the manager to tell them about each such change once it has succeeded, including what kind of change it was and which policy it concerned, and let them stop being told. A component that fails while being told must not make the change look failed or keep others from hearing. With nobody interested, existing calls behave as they do today.

The three mutating methods are thin. addPerformancePolicy passes the policy to addObject under TEST_KEY, modifyPerformancePolicy does the same with modifyObject, and removePerformancePolicy passes a name to removeObject. Each ends right there. Once the inherited call returns, nothing in the process apart from the caller knows that the set of policies is different. The comment at the top of the class says as much about the lifecycle hooks: they do nothing.

That matters because a policy is something other code probably acts on over time. Anything that holds a policy between two reads can only find out about a change by asking again and comparing. So I want the manager, which is the one place that knows a change has just gone through, to say so.

The obvious candidates for the announcement are the lifecycle hooks, since they exist to react to change. I decide against them. By the class comment they deal in group changes and removals, whereas a listener here wants to know about one policy and whether it is new, altered or gone. I would also have to know exactly when the base class runs them and whether it holds a lock at that moment, and that still has to be checked. The three public methods answer all of this by themselves: when the inherited call returns normally, the change is made, and the method knows its kind.

The cost of that choice is scope. A change that reaches the group by some route other than these three methods is not announced. I state this in the class comment and in the listener's documentation so that nobody assumes more. The known callers do go through them: the policy store looks a name up and then calls either add or modify, and both it and the web list action remove by name through removePerformancePolicy. Since the store picks between add and modify itself, the kind reported for its saves follows that choice.

For the shape of the listener I prefer one method taking a kind and a policy over three separate callbacks. A component that only wants to refresh can ignore the kind, and the manager needs just one loop to deliver everything. Both types are nested in the manager, because they mean nothing without it. I give neither them nor the registration methods the Toggle annotation; it probably governs what is exposed outside the server, and getting told about changes is a matter for server code.

Removal is the awkward case, because the method receives only a name and by the time removeObject returns the policy can no longer be looked up. I therefore fetch the policy first and hand that object to the listeners afterwards. If the lookup yields null there was nothing to remove, and no removal is announced, whatever removeObject does with an unknown name. I skip the lookup entirely when no listener is registered, so in that situation the method makes exactly the one call it makes now.

Take a policy called "login-page" that a caller modifies. Under the present lines modifyObject stores it and the method returns; a component that read the policy earlier keeps its old settings. With the new lines and one registered listener, modifyObject stores it and then the listener receives MODIFIED together with the policy object the caller passed in. If modifyObject throws a ManagerException, the notification line is never reached, so the listener hears nothing and the caller gets the same exception as before.

Now take removePerformancePolicy("login-page"). Today that is a single removeObject call. With a listener present, the policy is looked up, removeObject runs, and the listener receives REMOVED with the policy that was found. If something still depends on the policy and removeObject throws a DependencyException, no announcement is made. For a name such as "no-such-policy" the lookup gives null, removeObject is still called and still decides the outcome, and the listeners stay quiet.

A listener that throws needs thought. The store operation has already succeeded by then, so letting a RuntimeException out of addPerformancePolicy would tell the caller that the add failed when it did not, and it would also cut off the listeners further along. I catch it for each listener separately. Swallowing it silently would hide a bug, so I hand it to the current thread's uncaught exception handler, which by default prints the stack trace. Errors are not caught, since carrying on after one of those is not sensible.

Threads come next. The manager is a shared instance, so a component may register while another thread is delivering. A CopyOnWriteArraySet suits that well: iteration works on a snapshot, a listener may even unregister itself from inside its callback, and registering the same object twice still gets it told once. Registrations should be rare and listeners few, so the copying costs next to nothing. A null listener is refused on registration, because otherwise it would only surface as a failure at every later change.

I deliberately hold no lock across the store call and the delivery. Doing so would guarantee order, but it would run foreign code under the manager's lock and invite deadlocks. The consequence is that two threads modifying the same policy at once may have their announcements arrive in the opposite order to their stores, and two simultaneous removals of one name could both have found it beforehand. The listener documentation therefore says that whoever needs the current state should read it from the manager, not rely on the order of calls.

The listener runs on the thread that made the change, so a slow one delays that caller. For a handful of refreshes this is acceptable, and it keeps the announcement synchronous: when addPerformancePolicy returns, everybody registered has been told. The policy handed over on add and modify is the caller's own object, which is why the documentation asks listeners not to alter it. As the manager lives as long as the process, a component that goes away has to unregister, or it stays referenced.

Tests should pin down that add, modify and remove each deliver exactly one call with the right kind and policy, and that a failing store delivers none. Removing an unknown name must announce nothing. Two listeners where the first throws should show the second still being told and the caller seeing a normal return. Registering twice should give one call, and after unregistering there should be none.

@@ -3,7 +3,9 @@
  * gives one shared instance through getInstance. The add, modify, remove and lookup methods pass
  * that key to the matching AbstractManager calls. getManagedTypes pairs the policy type with a
  * PerformancePolicyStore, whose methods call back into this same instance. The lifecycle hooks do
- * nothing, so group changes and removals cause no extra work here.
+ * nothing, so group changes and removals cause no extra work here. Registered policy listeners are
+ * told from the add, modify and remove methods once the inherited call has succeeded; a change that
+ * reaches the group in any other way is not announced.
  */
 package com.ralreza.server.testing;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Toggle(visible=false)
 @ManagedObjects(managedTypes={PerformancePolicy.class})
@@ -32,6 +35,36 @@
    // building one.
    private static PerformanceManager instance;
 
+   // Copy-on-write, so a listener can register or leave while a change is being announced.
+   private final Set<PolicyListener> policyListeners = new CopyOnWriteArraySet<PolicyListener>();
+
+   /**
+    * The kinds of change a {@link PolicyListener} is told about.
+    */
+   public enum PolicyChange
+   {
+      ADDED,
+      MODIFIED,
+      REMOVED
+   }
+
+   /**
+    * Told about each policy added, modified or removed through this manager's own methods.
+    */
+   public interface PolicyListener
+   {
+      /**
+       * Called on the thread that made the change, after the change has succeeded. Changes made by
+       * several threads at once may be announced out of order, so read the manager for the current
+       * state.
+       *
+       * @param change what happened to the policy.
+       * @param policy the policy concerned, which must not be altered; for a removal, the policy
+       *               as it was found just before.
+       */
+      void policyChanged(PolicyChange change, PerformancePolicy policy);
+   }
+
    private PerformanceManager()
    {
       super("PSC_PERFORMANCE_MANAGER", 3);
@@ -77,22 +110,51 @@
       return TEST_KEYS.clone();
    }
 
+   /**
+    * Registers a listener for policy changes. Registering the same listener again has no effect.
+    *
+    * @param listener the listener to tell, not null.
+    */
+   public void addPolicyListener(PolicyListener listener)
+   {
+      if(listener == null)
+         throw new IllegalArgumentException("listener must not be null");
+      policyListeners.add(listener);
+   }
+
+   /**
+    * Stops telling a listener about policy changes. An unknown listener is ignored.
+    *
+    * @param listener the listener to drop.
+    */
+   public void removePolicyListener(PolicyListener listener)
+   {
+      policyListeners.remove(listener);
+   }
+
    @Toggle
    public void addPerformancePolicy(PerformancePolicy policy) throws ManagerException
    {
       addObject(TEST_KEY, policy);
+      notifyPolicyListeners(PolicyChange.ADDED, policy);
    }
 
    @Toggle
    public void modifyPerformancePolicy(PerformancePolicy policy) throws ManagerException
    {
       modifyObject(TEST_KEY, policy);
+      notifyPolicyListeners(PolicyChange.MODIFIED, policy);
    }
 
    @Toggle
    public void removePerformancePolicy(String name) throws ManagerException, DependencyException
    {
+      // Looked up first, because the policy is gone once removeObject returns; not needed when
+      // nobody listens.
+      PerformancePolicy removed = policyListeners.isEmpty() ? null : getPerformancePolicy(name);
       removeObject(TEST_KEY, name);
+      if(removed != null)
+         notifyPolicyListeners(PolicyChange.REMOVED, removed);
    }
 
    /**
@@ -119,4 +181,22 @@
       // so the cast matches what is stored.
       return (PerformancePolicy)getObject(TEST_KEY, name);
    }
+
+   // The change has already succeeded here, so a listener that throws is reported to the thread's
+   // uncaught exception handler instead of failing the caller or silencing the other listeners.
+   private void notifyPolicyListeners(PolicyChange change, PerformancePolicy policy)
+   {
+      for(PolicyListener listener : policyListeners)
+      {
+         try
+         {
+            listener.policyChanged(change, policy);
+         }
+         catch(RuntimeException e)
+         {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+         }
+      }
+   }
 }
